On the quiz game intro screen, a request to refresh the list is silently lost if it arrives before the child is known, or while the device is offline. Nothing retries it, so the child may see no quizzes, or old ones, until something else asks for an update. A requested refresh should stay outstanding until it can really go out, and then go out once, for the child who is current at that moment. Returning to the screen should count as a chance to retry. The no-internet message should appear once per request, not on every retry.

The problem starts in `onListUpdateRequested`. It fetches only when `currentUser` is non-null and `shouldUpdate` is true at the same moment. If the flag comes first and the child second, the condition is false and the method returns without recording anything. The comment on `currentUser` says so openly: while it is null, update requests are ignored.

The other half is in `onChildDetailUpdated`. When it gets a non-null user it assigns the field and stops. It has no way to know that somebody asked for an update a moment earlier, because no trace of that request exists. So the two callbacks work in one order only, and nothing in these lines guarantees that order.

Take a child whose grade id is "5". Under the present lines, `onListUpdateRequested(true)` with `currentUser` null does nothing, and the following `onChildDetailUpdated(user)` only stores the user. The ViewModel is never asked for grade "5". With the order swapped, the same two calls reach `quizGameViewModel.requestQuizGameList("5", "0,1")`. The same inputs should not give different results merely because of timing.

There is a second way to lose a request, in `requestQuizGameList`. Without a connection it shows the `error_internet` toast and returns. The child is known and the request is valid, yet it is spent on a toast. When the network is back and the user returns to the screen, nothing remembers that a refresh is still owed. It is the same defect: a request is treated as done although it has not been sent.

So I want the fragment to hold the request as state and clear it only when the ViewModel is actually called. A boolean covers the missing child, but the offline case needs one more fact, namely whether the user has already been told about it. Two booleans would allow a meaningless mix, such as a toast already shown for a request that does not exist. A small private enum with `NONE`, `NEW` and `OFFLINE` says exactly what is possible.

All sending then goes through one method, `sendPendingListUpdate`. It returns when nothing is owed, when the fragment cannot send yet, or when no child is known, and otherwise passes the grade id to `requestQuizGameList`. Every event that might unblock a request calls it, and a call with nothing waiting has no effect. That matters for `onChildDetailUpdated`, which may well run several times for one child and must not start a fetch each time.

A simpler idea is to fetch whenever a user arrives. I reject it because it changes when the screen uses the network: a detail update with no request behind it would begin to trigger fetches, whereas today a fetch follows only an explicit update request. Holding the request keeps that rule and only repairs the order of events.

For the offline case I need a moment to retry. A connectivity listener would react fastest, but it brings registration, unregistration and threading for a modest gain. `onStart` is enough for the common path, where the user leaves to turn the network on and comes back. The limit is that switching it on without leaving the screen does not trigger a retry by itself; the next child event or update request does.

Calling the sender from `onChildDetailUpdated` brings a new risk. Today that method only assigns a field, so it is harmless at any time. With a request waiting it would now touch `quizGameViewModel` and `requireContext()`. If the base class delivers a child before the ViewModel is created, which I would have to check, that would throw. Hence the guard on `isAdded` and on `::quizGameViewModel.isInitialized`. Nothing is lost by returning early there, since `onStart` runs after the view is created and tries again.

Selecting a child needs the same step. `onChildSelected` stores the user and calls `deleteQuizGameData()`, and its comment says that a fresh fetch waits for `onListUpdateRequested`. If that request has already come and is still waiting, it should go out for the newly selected child. I place the call after the deletion, so the ViewModel gets the clear first and the fetch second, the same order as a selection followed by an update request today. With nothing waiting, a selection still only clears. If another request follows at once, there may be two fetches, which I accept as harmless.

The grade id is read at the time of sending and not stored with the request. Suppose a request is made offline for grade "5", and then a child in grade "7" is selected. What is owed is a refresh of this screen, not of grade "5", so the later send uses "7". Storing the id would fill the list with quizzes for the wrong child.

The toast needs care. A request offline with a known child shows it today, and it still does, because each true value sets the state to `NEW`. After the toast the state becomes `OFFLINE`, so retries from `onStart` or a child event stay quiet. A request that waited for its child and then finds no network also shows the toast once, which is fair, as that is its first real attempt. A false value neither asks for anything nor withdraws a waiting request; it is a no-op today, and I see no sign that it means cancel.

Once the connection check passes, the state goes to `NONE` just before the ViewModel is called. I do not wait for the outcome of the fetch. A server failure after that point is the ViewModel's to report, and repeating failed calls from the fragment would be a different feature. The field also lives only in this fragment instance, so a recreated fragment starts with nothing owed and probably receives its callbacks afresh. Other code creates the fragment either with its plain constructor or through `newInstance`, and both keep working as they are.

A test should pin down the orderings. A true value followed by a user gives one request with that user's grade id and "0,1", and a second detail update gives none. Offline, one true value gives one toast and no request; starting again offline gives no further toast, and starting again online gives exactly one request. Selecting a child with nothing waiting only deletes, while selecting one with a request waiting deletes and then fetches for the new grade. The comments that describe requests as ignored have to change as well, since they would become false.

@@ -2,7 +2,9 @@
  * Shows a list of quiz games for the current child by feeding a RecyclerView from the ViewModel's
  * LiveData state, and routes the adapter's callbacks. onViewCreated creates the ViewModel, adapter
  * and observer, then asks the ViewModel to load stored data. A network fetch for the child's grade
- * starts only when onListUpdateRequested receives true after a user is known. Selecting a child
+ * starts only after onListUpdateRequested has received true. A request that cannot be sent yet,
+ * because no user is known or there is no connection, is kept and tried again when a user
+ * arrives, when a child is selected and when the fragment starts. Selecting a child
  * stores that user and deletes the stored quiz data. Adapter events arrive in onQuizCallBack,
  * which either opens the speech game screen with the event's bundle or sends an analytics event.
  */
@@ -31,9 +33,15 @@
 class QuizGameIntroFragment : BaseChildObserverFragment(), QuizGameListener {
     /**
      * Set only by onChildDetailUpdated or onChildSelected when they get a non-null user; while it
-     * is null, update requests are ignored.
+     * is null, an update request is kept in listUpdateRequest and not sent.
      */
     private var currentUser: User? = null
+
+    /**
+     * The list update that is still owed to the screen. It goes back to NONE only when the
+     * ViewModel is really asked for the list.
+     */
+    private var listUpdateRequest = ListUpdateRequest.NONE
 
     private lateinit var binding: FragmentQuizGameIntroBinding
 
@@ -46,6 +54,17 @@
      * the adapter reads it.
      */
     private lateinit var quizGameDataList: List<QuizGameList>
+
+    private enum class ListUpdateRequest {
+        /** No update is waiting to be sent. */
+        NONE,
+
+        /** An update was requested, and the user has not been told of any problem with it. */
+        NEW,
+
+        /** The update could not be sent without a connection, and the toast was already shown. */
+        OFFLINE
+    }
 
     companion object {
         private val TAG = QuizGameIntroFragment::class.simpleName
@@ -67,22 +86,37 @@
         quizGameViewModel.requestQuizGameDataFromDB()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, e.g. after turning the network on in the settings, is the
+        // next chance for a request that could not be sent earlier.
+        sendPendingListUpdate()
+    }
+
     override fun onChildDetailUpdated(user: User?) {
         // A null user is ignored, so the previous user is kept.
-        if (user != null) currentUser = user
+        if (user != null) {
+            currentUser = user
+            // A request that came in before the child was known can be sent now.
+            sendPendingListUpdate()
+        }
     }
 
     override fun onListUpdateRequested(shouldUpdate: Boolean) {
-        // Both conditions must hold; the fetch uses the grade id of the stored user.
-        if (currentUser != null && shouldUpdate) requestQuizGameList(currentUser!!.grade.gradeId)
+        // False asks for nothing and does not withdraw a request that is still waiting.
+        if (shouldUpdate) {
+            listUpdateRequest = ListUpdateRequest.NEW
+            sendPendingListUpdate()
+        }
     }
 
     override fun onChildSelected(user: User?) {
         if (user != null) {
             currentUser = user
-            // Only clears the stored data for the new child; a fresh fetch waits for
-            // onListUpdateRequested.
+            // Clears the stored data for the new child. A fresh fetch follows here only if a
+            // request is already waiting, otherwise it waits for onListUpdateRequested.
             quizGameViewModel.deleteQuizGameData()
+            sendPendingListUpdate()
         }
     }
 
@@ -122,13 +156,29 @@
         }
     }
 
+    /**
+     * Sends the waiting list update, if there is one, for the child that is current now. Does
+     * nothing when no update is waiting, so it is safe to call from every event that may unblock
+     * a request.
+     */
+    private fun sendPendingListUpdate() {
+        if (listUpdateRequest == ListUpdateRequest.NONE) return
+        // A child may arrive before initComponents has run; onStart tries again after it.
+        if (!isAdded || !::quizGameViewModel.isInitialized) return
+        val user = currentUser ?: return
+        requestQuizGameList(user.grade.gradeId)
+    }
+
     private fun requestQuizGameList(gradeId: String) {
-        // Without a connection only a toast is shown and the ViewModel is not called, so the
-        // loading state stays as it was.
-        if (NetworkUtils.isInternetConnected(requireContext())) quizGameViewModel.requestQuizGameList(
-            gradeId,
-            "0,1"
-        ) else Utils.showToast(requireContext(), getString(R.string.error_internet))
+        if (NetworkUtils.isInternetConnected(requireContext())) {
+            listUpdateRequest = ListUpdateRequest.NONE
+            quizGameViewModel.requestQuizGameList(gradeId, "0,1")
+        } else if (listUpdateRequest == ListUpdateRequest.NEW) {
+            // Without a connection the ViewModel is not called, so the loading state stays as it
+            // was. The request is kept, and later retries do not repeat the toast.
+            listUpdateRequest = ListUpdateRequest.OFFLINE
+            Utils.showToast(requireContext(), getString(R.string.error_internet))
+        }
     }
 
     private fun initComponents() {
